The unpaged position lookups (by role and position, parent positions by role and position, and positions by role and organisation) accept only one role code per call. A workflow step that several roles may handle needs a separate call for each role.

Let these three lookups take several role codes separated by commas. The single lookup returns the first match in the order given. The list lookups return all matches in that order, and a position found under two roles may appear twice. Spaces around codes, empty entries and repeated codes are ignored. An argument without a comma must behave exactly as today.

The three lookups are pure pass-throughs today. Each hands its role code straight to tmPositionFeign and returns getObj() or getObjList() from the reply. The argument is treated as one opaque value, so a caller interested in two roles has to call twice and combine the answers itself. It also has to decide what to do when one of the two answers is empty. That combining step belongs next to the forwarding, because it is the same for every caller.

An example shows the gap. With the role codes "R1,R2" and the organisation "O1", findPositionByRoleCodeAndOrgId currently makes one remote call with the literal value "R1,R2". Unless the remote side happens to split that text, no role has such a code and nothing is found. With the new behaviour the method makes two calls, one for "R1" and one for "R2". If they yield the lists [p1, p2] and [p3], the caller gets [p1, p2, p3].

I want to keep the method signatures as they are. The methods carry @Override, so a new overload taking a list would also have to be declared in the interface before callers could use it through that type. A comma-separated string fits into the existing String parameter and keeps the whole feature in this class. The price is that a role code containing a comma can no longer be looked up here. Such codes are improbable, but it is worth checking the role data once before relying on this.

The other choice is where the splitting happens. Sending the joined text on and letting the remote service interpret it would need fewer round trips, but it would change what that service has to understand. Calling once per code uses the client exactly as it is used now, with one plain role code each time. The number of calls grows with the number of codes. For the handful of roles a workflow step probably names, that is acceptable.

Compatibility hinges on the argument without a comma. In that case I pass the value on untouched, without trimming it and without replacing null. So " R1" still goes out as " R1", null still goes out as null, and exactly one call is made. For the list lookups the one reply list is returned as it came, including a null list if the reply holds none. Normalising null to an empty list there would be a visible change that nobody asks for.

Once a comma is present, the text is clearly a list and can be read leniently. "R1, R2,,R1" becomes the codes R1 and R2: the space is trimmed, the empty entry is dropped and the repeated code is asked for only once. A trailing comma as in "R1," leaves just R1, so it takes the same path as a single code from there on. A value consisting only of commas names no role at all. It leads to no remote call, an empty list from the list lookups and null from the single lookup.

The single lookup needs a rule of its own, since getPositionByRoleCodeAndPositionId can return only one object. I take the first role, in the order given, whose reply holds a position, and stop there. For "R1,R2" with a position that holds only R2, the first call gives null, the second gives the position, and that is returned. If R1 already matches, R2 is never asked. With one code this reduces to one call and its getObj() result, null or not, which is what the method returns now.

For the joined lists I deliberately leave repeated positions in place. A position that holds both roles can come back from both calls, and dropping the second one would need an identity rule for TmPositionVo. Whether that type defines a useful equality still has to be checked, and guessing wrong would either do nothing or lose entries. The task states that such a position may appear twice, so callers know what to expect. A null list among several replies is skipped, so one role without data does not spoil the rest.

The class comment needs to follow. It says that single lookups return getObj() and list lookups return getObjList(), which is no longer the whole story for several codes. I extend it with the comma rule and the ordering. The comment describes paged calls separately, as packing their filters with page and rows into a map. I leave those out of the feature, because joining pages from several roles would break totals and page boundaries.

Tests with a mocked tmPositionFeign should pin down both sides. For one code, null or a padded code without a comma, they should check a single call with the identical argument and the identical returned object. For several codes they should check the order of the joined list, the skipped null list, the removal of repeated and empty entries, and that the single lookup stops at the first match. A last case with "," should check that the client is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the role and position queries by forwarding them to two Feign clients and unwrapping
  * each reply. Paged calls pack their filters plus page and rows into a parameter map and return
- * getPageInfo(). Single lookups return getObj() and list lookups return getObjList(). The class
+ * getPageInfo(). Single lookups return getObj() and list lookups return getObjList(). The unpaged
+ * position lookups also take several role codes separated by commas: they ask once per code and
+ * return the first match, or all lists joined in the order of the codes. The class
  * keeps no state beyond the injected clients, and page must be non-null wherever it is read.
  */
 package com.biz.eisp.activiti.service.impl;
@@ -14,6 +16,8 @@
 import com.biz.eisp.role.TmActRoleVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 
 @Service
 public class ActivitiRoleServiceImpl implements ActivitiRoleService{
+
+	private static final String ROLE_CODE_SEPARATOR = ",";
 	
 	@Autowired
 	private RoleActivitiFeign roleActivitiFeign;
@@ -74,18 +80,67 @@
 
 	@Override
 	public TmPositionVo getPositionByRoleCodeAndPositionId(String roleCode, String positionId) {
-		return tmPositionFeign.getPositionByRoleCodeAndPositionId(roleCode, positionId).getObj();
+		// With several role codes, the first role that finds a position decides.
+		for (String code : splitRoleCodes(roleCode)) {
+			TmPositionVo vo = tmPositionFeign.getPositionByRoleCodeAndPositionId(code, positionId).getObj();
+			if (vo != null) {
+				return vo;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public List<TmPositionVo> findParentPositionByRoleCodeAndPositionId(String actRoleCode, String positionId) {
 		// Parent positions come back as a plain list, without paging.
-		return tmPositionFeign.findParentPositionByRoleCodeAndPositionId(actRoleCode, positionId).getObjList();
+		List<List<TmPositionVo>> found = new ArrayList<>();
+		for (String code : splitRoleCodes(actRoleCode)) {
+			found.add(tmPositionFeign.findParentPositionByRoleCodeAndPositionId(code, positionId).getObjList());
+		}
+		return joinPositions(found);
 	}
 
 	@Override
 	public List<TmPositionVo> findPositionByRoleCodeAndOrgId(String actRoleCode, String orgId, Integer queryType) {
-		return tmPositionFeign.findPositionByRoleCodeAndOrgId(actRoleCode,orgId,queryType).getObjList();
+		List<List<TmPositionVo>> found = new ArrayList<>();
+		for (String code : splitRoleCodes(actRoleCode)) {
+			found.add(tmPositionFeign.findPositionByRoleCodeAndOrgId(code,orgId,queryType).getObjList());
+		}
+		return joinPositions(found);
+	}
+
+	/**
+	 * Splits comma-separated role codes, ignoring surrounding spaces, empty entries and repeated
+	 * codes. A value without a comma is passed on exactly as given, null included.
+	 */
+	private List<String> splitRoleCodes(String roleCodes) {
+		if (roleCodes == null || !roleCodes.contains(ROLE_CODE_SEPARATOR)) {
+			return Collections.singletonList(roleCodes);
+		}
+		List<String> codes = new ArrayList<>();
+		for (String part : roleCodes.split(ROLE_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the lists in order. A single list is returned as it came, null included.
+	 */
+	private List<TmPositionVo> joinPositions(List<List<TmPositionVo>> found) {
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		List<TmPositionVo> positions = new ArrayList<>();
+		for (List<TmPositionVo> list : found) {
+			if (list != null) {
+				positions.addAll(list);
+			}
+		}
+		return positions;
 	}
 
 }
